Parsing the inventory list response is slower than it needs to be. Every element carries four date strings, and each one goes through Joda's generic object-to-instant conversion. For lists with many items, that adds up on every refresh of the convenience-store inventory screen. The four copies of the same empty-check-and-parse block also make the loop longer than it should be.

Date handling should cost less per element. The results must stay exactly the same: the same instants in the default zone, null for empty or missing text, and the same IllegalArgumentException for malformed values.

parseResponse turns a JSON array into InventoryItem records. For each element it copies the scalar fields through JSONUtils and then handles four date fields: expireDateTime, createDateTime, lastUpdateDateTime and useDateTime. Each date uses an identical five-line block. It reads the string, checks it with TextUtils.isEmpty, and either calls new DateTime(value) or assigns null. The loop runs once per array element, so this block runs four times per item.

The cost comes from new DateTime(String). That constructor takes an Object. Joda probably looks up an instant converter for the argument's class in its converter registry. The string converter then binds the ISO date-time parser to the current ISO chronology, which allocates a fresh formatter on each call, and only after that parses the millis. None of that work varies between calls here. The input is always a String and the format is always ISO 8601, so the lookup and the per-call formatter are repeated overhead on every date of every item.

The fix is to hold one ISODateTimeFormat.dateTimeParser() in a static final field. Each date is then parsed with parseMillis and wrapped in new DateTime(long). Joda formatters are immutable and thread-safe, so one shared instance is safe even if responses are parsed concurrently. I leave the formatter without a chronology or zone on purpose. A formatter with no chronology falls back to the ISO chronology in the default zone at call time. That matches what the string conversion does now. new DateTime(long) also uses ISO in the default zone, so the resulting DateTime has the same millis and the same zone. If I baked a chronology into the static field at class load, a later change of the default zone would be missed, and that would be a real behaviour difference.

I considered parseDateTime on the formatter instead of parseMillis. That method can carry a parsed offset or zone into the result's chronology, depending on the formatter's offset settings. The current code always yields the default zone regardless of the offset in the text. parseMillis plus new DateTime(long) reproduces that exactly, so I take it.

The four duplicated blocks become one private static helper. It takes the element and the key, reads the string through JSONUtils.getString as today, returns null when TextUtils.isEmpty says the text is empty, and otherwise parses with the shared formatter. The call sites become four one-line assignments. I keep them in the same order: expire, create, last update, use. That way, when an element has several malformed dates, the same field fails first and the exception is unchanged. Malformed text still throws IllegalArgumentException from parseMillis, which is the same parser the string converter uses, so the message text is the same. The exception still escapes parseResponse and aborts the parse as before. The comment above the date lines says Joda parses the text. I reword it to say the shared parser does, and keep the rule about null for empty text and the exception for malformed input.

A smaller point in the same loop: js.length() is read twice, once for the emptiness check and once for count. I read it once into count before the check and test count > 0. The behaviour is identical. An empty array still leaves itemList as the pre-initialized empty list, and a non-empty one still replaces it with a list sized to count.

Two imports are needed, DateTimeFormatter and ISODateTimeFormat from org.joda.time.format. Joda is already a dependency of this class, so nothing new enters the build. The public surface stays the same. itemList, InventoryItem and all its fields keep their names and types, so the API declaration that binds this entity to the cvs items endpoint and the activity that reads entity.itemList work as before. itemType is still left at 0.

Two inputs show the behaviour before and after. Take an element with "expireDateTime": "2024-03-01T10:00:00+09:00" and no useDateTime. Today expireDateTime becomes the instant 2024-03-01T01:00:00Z expressed in the default zone, and useDateTime is null because JSONUtils returns empty or missing text. After the change, parseMillis returns the same millis for that string, new DateTime(long) presents it in the default zone, and useDateTime is still null from the helper's isEmpty branch. Now take "createDateTime": "yesterday". Today new DateTime throws IllegalArgumentException with an "Invalid format" message. After the change, parseMillis on the same ISO parser throws the same exception type and message.

A test should pin down that equivalence. For several ISO strings, including ones with a Z suffix, with a numeric offset, date only, and with fractional seconds, the parsed DateTime should equal new DateTime(sameString) in millis and zone. Empty string and missing key should give null for each of the four fields. A malformed value should still throw IllegalArgumentException, and the whole parse should abort. Another test should check that an empty array leaves itemList empty but not null, and that a three-element array yields three items in array order. If a test changes DateTimeZone's default between parses, the results should follow the new default, because the static parser carries no zone of its own.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -24,6 +26,12 @@
      */
     public List<InventoryItem> itemList = new ArrayList<>();
 
+    /**
+     * Shared ISO 8601 parser. Joda formatters are immutable and thread-safe, and with no
+     * chronology set it resolves the default zone at each call, as new DateTime(String) does.
+     */
+    private static final DateTimeFormatter ISO_DATE_TIME_PARSER = ISODateTimeFormat.dateTimeParser();
+
     public InventoryItemListEntity() {
     }
 
@@ -31,9 +39,10 @@
     protected void parseResponse(String responseBody) throws Exception {
         JSONArray js = new JSONArray(responseBody);
 
-        if (js.length() > 0) {
+        int count = js.length();
+
+        if (count > 0) {
             //1. inventory list;
-            int count = js.length();
             // Replaced by a fresh list sized to the element count, so any earlier contents are
             // dropped on each parse.
             itemList = new ArrayList<InventoryItem>(count);
@@ -58,31 +67,12 @@
                 ii.issueNumber = JSONUtils.getString(inventoryListIEntity, "issueNumber");
                 ii.contents = JSONUtils.getString(inventoryListIEntity, "contents");
                 // Each date follows the same rule: non-empty text is parsed as an ISO 8601
-                // date-time by Joda, which throws IllegalArgumentException on malformed input, and
-                // empty or missing text gives null.
-                String expireDateTimeValue = JSONUtils.getString(inventoryListIEntity, "expireDateTime");
-                if (!TextUtils.isEmpty(expireDateTimeValue))
-                    ii.expireDateTime = new DateTime(expireDateTimeValue);
-                else
-                    ii.expireDateTime = null;
-
-                String createDateTimeValue = JSONUtils.getString(inventoryListIEntity, "createDateTime");
-                if (!TextUtils.isEmpty(createDateTimeValue))
-                    ii.createDateTime = new DateTime(createDateTimeValue);
-                else
-                    ii.createDateTime = null;
-
-                String lastUpdateDateTimeValue = JSONUtils.getString(inventoryListIEntity, "lastUpdateDateTime");
-                if (!TextUtils.isEmpty(lastUpdateDateTimeValue))
-                    ii.lastUpdateDateTime = new DateTime(lastUpdateDateTimeValue);
-                else
-                    ii.lastUpdateDateTime = null;
-
-                String useDateTimeValue = JSONUtils.getString(inventoryListIEntity, "useDateTime");
-                if (!TextUtils.isEmpty(useDateTimeValue))
-                    ii.useDateTime = new DateTime(useDateTimeValue);
-                else
-                    ii.useDateTime = null;
+                // date-time by the shared parser, which throws IllegalArgumentException on
+                // malformed input, and empty or missing text gives null.
+                ii.expireDateTime = parseDateTime(inventoryListIEntity, "expireDateTime");
+                ii.createDateTime = parseDateTime(inventoryListIEntity, "createDateTime");
+                ii.lastUpdateDateTime = parseDateTime(inventoryListIEntity, "lastUpdateDateTime");
+                ii.useDateTime = parseDateTime(inventoryListIEntity, "useDateTime");
 
 
                 itemList.add(ii);
@@ -90,6 +80,18 @@
             }
         }
 
+    }
+
+    /**
+     * Reads one date field of an element. Non-empty text is parsed as an ISO 8601 date-time in the
+     * default zone, with IllegalArgumentException on malformed input; empty or missing text gives
+     * null.
+     */
+    private static DateTime parseDateTime(JSONObject item, String key) {
+        String value = JSONUtils.getString(item, key);
+        if (TextUtils.isEmpty(value))
+            return null;
+        return new DateTime(ISO_DATE_TIME_PARSER.parseMillis(value));
     }
 
     /**
